The amount setters on a trade take any Double without complaint. A NaN, an infinity or a negative fee is stored as it is. The mistake only shows up later, when a getter divides it by 100 and the order list shows "NaN" or a negative bill, or the payment flow receives a nonsense total. Setting an impossible amount should fail at once, with a message that names the field and the rejected value. Null must stay accepted, since every getter already reads a missing amount as 0. The class description should say what the setters now accept.

Trade keeps six money fields as boxed Doubles: totalFee, price, coupon, point, post_fee and payment. The getters read them in two ways. payment comes back as it is stored. The other five are divided by 100, so the fields hold an unscaled amount that the getter turns into display units. Every getter maps null to 0, thanks to the `== null ? 0 :` pattern, so a missing amount already has a safe reading. The setters are one-line assignments with no check at all. The class comment says so plainly: "The setters store their argument unchanged, so callers must pass the unscaled amount."

The weakness is that nothing stops a value that can never be a real amount. Double.NaN, either infinity and negative numbers all pass through setTotalFee and the rest. Nothing complains until much later. NaN / 100 is still NaN, so getTotalFee returns NaN, and the order adapter prints it as the bill. That same value is also handed to fetchTrade together with the trade id when paying by WeChat. A negative coupon or point is quieter still. The adapter only shows those lines when the getter returns something greater than 0, so a negative discount silently disappears from the screen while still sitting in the object. In every case the failure shows far away from the call that caused it, and nothing names the field.

The fix belongs in the setters, because they are where a caller hands over a value, and the caller is the one who can act on the error. I want each amount setter to throw IllegalArgumentException when the value is NaN, infinite or below zero. The message should name the field and the value. That unchecked exception is the standard Java signal for a bad argument, so no caller has to change its signature.

The getters are another possible spot. They could clamp or replace a bad value with 0, the way they already replace null. I reject that because it hides the bug rather than reporting it. A bill of 0 caused by a NaN total looks like a free order, which is worse than a visible "NaN". The getters also decide what the rest of the app sees today, and the task is to report bad input, not to change what valid data looks like. So the getters stay exactly as they are.

The rules are the same for all six fields, so I put them in one private static helper. It takes the field name and the value and returns the value unchanged, so each setter becomes `this.x = checkAmount("x", x);`. Copying the three checks into six setters would invite drift, for example a missed isInfinite in one of them. Keeping the helper private means it adds nothing to the API that TradeOrder and other subclasses inherit. The field names in the messages are the same spellings as the fields, post_fee included, so a message leads straight to the setter involved.

Null stays legal. Every getter already reads null as 0, and a caller may well want to clear an amount, so rejecting null would break a pattern the class plainly supports. The helper returns at once on null, and the setters keep storing null exactly as before.

Zero stays legal too. A free order or a trade with no delivery fee is a normal case. The adapter's `> 0` checks on point and coupon show that 0 means "nothing to show", not an error. The negative check uses `amount < 0`, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false in Java. That is harmless, since -0.0 / 100 divides to -0.0 and compares equal to 0 everywhere it matters.

Rejecting negatives is the part that needs the most care. Nothing in these fields suggests a signed amount. The discounts coupon and point are shown only when positive, which strongly suggests they are stored as positive amounts to subtract, not as negative numbers. payment is a paid amount, and totalFee, price and post_fee are charges. So a negative value in any of them is a caller mistake, not a legitimate entry.

The checks are ordered on purpose. The NaN check comes first, because NaN fails every comparison: `NaN < 0` is false, so a plain sign test would let it through. Infinity is tested next, with its own message. Positive infinity would pass the sign test, and negative infinity would get a misleading "negative" message. Only after those does the sign test run. Each throw builds its text from the field name and the value, for example "post_fee must be finite, got Infinity" or "coupon must not be negative, got -300.0". For NaN the message says "must be a number, got NaN", which is clearer than printing the value.

Two examples make the difference concrete. Today, setTotalFee(Double.NaN) stores NaN, and getTotalFee() returns NaN / 100, which is NaN. After the change, the setter throws IllegalArgumentException("totalFee must be a number, got NaN") and the field keeps its previous value, because the assignment never runs. Today, setCoupon(-300.0) stores -300.0, getCoupon() returns -3.0, and the adapter's `> 0` check quietly hides it. After the change, the setter throws "coupon must not be negative, got -300.0". A valid call such as setTotalFee(1250.0) behaves exactly as before: the helper returns 1250.0 and getTotalFee() still gives 12.5, so the getter comment stays correct.

What callers notice is limited to these bad inputs. The order adapter only calls getters, so its behaviour does not change. Trades are probably filled from server JSON by a reflection-based mapper that writes the fields directly rather than calling setters. If so, a bad value from the server still bypasses these checks, and that path would need its own validation. That remains to be confirmed rather than assumed, and I leave it outside this change. Code that builds a Trade by hand and passes a proper amount keeps working.

Some comments have to change with the behaviour. The class header says the setters store their argument unchanged, which is no longer the whole truth. I reword it to say that the amount setters accept null, otherwise store the value unchanged, and reject NaN, infinite and negative values with an IllegalArgumentException that names the field. The note about passing the unscaled amount stays, because the helper does no scaling. I also give each amount setter a short javadoc saying what it stores and when it throws. getPayment's comment about not dividing by 100 is still accurate, and so is isPayed's, since pay is untouched.

Some fields stay out on purpose. The int fields pay, pay_type and trade_status are compared against constants defined elsewhere, and I do not know every valid value here. Validating them would be guessing. trade_id and trade_time are identifiers and timestamps, not amounts, so they are out of scope.

A test should cover each of the six setters with NaN, positive infinity, negative infinity and a small negative such as -1.0. Each should throw IllegalArgumentException with a message containing the field name. The test should also check that the previously stored value survives the rejected call, for example by setting a valid amount, trying a bad one, and seeing the getter return the old result. On the accepting side, it should check that null still reads as 0.0, that 0.0 is accepted, and that setTotalFee(1250.0) still makes getTotalFee() return 12.5 while setPayment(12.5) still makes getPayment() return 12.5.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade's status, payment and amount fields on top of BaseResponse. Every amount getter
  * except getPayment divides the stored value by 100 and returns 0 when the field is unset. The
- * setters store their argument unchanged, so callers must pass the unscaled amount. isPayed
+ * amount setters accept null and otherwise store their argument unchanged, so callers must pass
+ * the unscaled amount; they reject NaN, infinite and negative values with an
+ * IllegalArgumentException whose message names the field and the rejected value. isPayed
  * derives a boolean from the pay field.
  */
 package com.obrevo.guogege.sdk.domain.trade;
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Checks an amount before it is stored. Null is accepted because every amount getter maps a
+     * missing value to 0; anything else must be a finite, non-negative number. Zero, including
+     * negative zero, is accepted.
+     *
+     * @param field  the field name used in the error message
+     * @param amount the value handed to the setter
+     * @return the amount unchanged, so setters can assign the result directly
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static Double checkAmount(String field, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN()) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        if (amount.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be finite, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Unlike the other amount getters this one does not divide by 100: a null payment yields 0.0,
      * and a stored 12.5 comes back as 12.5.
      */
@@ -113,8 +141,13 @@
         return payment == null ? 0 : payment;
     }
 
+    /**
+     * Stores the payment as given; null clears it.
+     *
+     * @throws IllegalArgumentException if payment is NaN, infinite or negative
+     */
     public void setPayment(Double payment) {
-        this.payment = payment;
+        this.payment = checkAmount("payment", payment);
     }
 
     /**
@@ -132,39 +165,64 @@
         return totalFee == null ? 0 : totalFee / 100;
     }
 
+    /**
+     * Stores the unscaled total fee; null clears it.
+     *
+     * @throws IllegalArgumentException if totalFee is NaN, infinite or negative
+     */
     public void setTotalFee(Double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = checkAmount("totalFee", totalFee);
     }
 
     public Double getPost_fee() {
         return post_fee == null ? 0 : post_fee / 100;
     }
 
+    /**
+     * Stores the unscaled post fee; null clears it.
+     *
+     * @throws IllegalArgumentException if post_fee is NaN, infinite or negative
+     */
     public void setPost_fee(Double post_fee) {
-        this.post_fee = post_fee;
+        this.post_fee = checkAmount("post_fee", post_fee);
     }
 
     public Double getPoint() {
         return point == null ? 0 : point / 100;
     }
 
+    /**
+     * Stores the unscaled point amount; null clears it.
+     *
+     * @throws IllegalArgumentException if point is NaN, infinite or negative
+     */
     public void setPoint(Double point) {
-        this.point = point;
+        this.point = checkAmount("point", point);
     }
 
     public Double getCoupon() {
         return coupon == null ? 0 : coupon / 100;
     }
 
+    /**
+     * Stores the unscaled coupon amount; null clears it.
+     *
+     * @throws IllegalArgumentException if coupon is NaN, infinite or negative
+     */
     public void setCoupon(Double coupon) {
-        this.coupon = coupon;
+        this.coupon = checkAmount("coupon", coupon);
     }
 
     public Double getPrice() {
         return price == null ? 0 : price / 100;
     }
 
+    /**
+     * Stores the unscaled price; null clears it.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 }
